The profile screen does not survive being recreated. After a rotation or another configuration change, it puts a fresh profile fragment into the container again, even though the system has already restored whatever was on screen. If the user was editing their profile, they are probably thrown back to, or stacked under, a new profile view.

After the process has been killed, a screen opened by user id looks the user up again. That lookup can come back empty, and then the screen crashes. Recreation should keep the current screen and the user it was showing.

On every call, onCreate builds an argument bundle, resolves the user and calls fragmentSwitcher.show with MyProfileFragment or ProfileFragment. It never looks at savedInstanceState. On first creation that is correct. On recreation, the fragment manager has already restored the fragments that were attached, so a second show call lands on top of them. Whether FragmentNavigator.show adds or replaces still has to be checked, but either outcome is wrong. The restored fragment is duplicated, or it is thrown away.

The worst case is the edit screen. onEvent(EditProfileEvent) switches the container to MyProfileEditFragment. After a rotation, onCreate runs again and shows MyProfileFragment, because user.isAppUser() is true. So rotating mid-edit probably loses the visible edit form. If switchFragment put a back-stack entry in place, that entry also no longer matches what is on screen.

The second weakness is in resolveUser. Callers mostly open this screen with createUserIdIntent, and that path goes through FriendRequestRepository.getInstance().getUser(userId). That repository is most likely an in-memory singleton. After process death the intent extras come back, but the repository may be empty. The lookup then returns null, and the final check throws IllegalArgumentException("This page need user entry"). A screen that rendered fine a moment ago then crashes when the user returns to it.

Take an intent from createUserIdIntent with "a1", an empty repository after process death, and a saved state bundle. Today getUser("a1") gives null and onCreate throws. Next, take a normal rotation on MyProfileEditFragment for the app user. Today the container gets MyProfileFragment again. With the change, the first case reads the saved User from the bundle and shows nothing new, because the restored fragment is already there. In the second case, the restored MyProfileEditFragment stays exactly as it was.

My fix has two halves. First, onSaveInstanceState stores the resolved user as a Parcelable under a private state key. The user is already put into a Bundle with putParcelable in onCreate, so this works as it stands. resolveUser then takes the saved state and prefers the saved user over the intent. Second, the show call moves inside an if that only runs when savedInstanceState is null. The user field is still assigned on every creation, so onSaveInstanceState always has something to write. A null user still throws in onCreate, as before.

I considered always re-resolving from the intent and only skipping the show call. That fixes the duplicated fragment but leaves the crash after process death on the id path. I also considered writing the user back into the intent extras. That would change what getIntent returns, and it mixes launch data with saved state. A separate state key keeps the intent untouched, and every factory method still builds exactly the same intent. The state key is private and only read back by this activity, so nothing outside depends on it.

The comment above resolveUser currently describes the intent-only precedence. It needs to mention the saved user first, or it becomes wrong. I add a short comment where the show call is skipped, explaining why. Fresh launches behave exactly as now: with no saved state, resolveUser follows the same user_entry, user_id and exception order. FragmentNavigator may keep its own idea of the current fragment; if it does, that probably needs its own restore, which still has to be checked. I leave the progress dialog and the event handling alone, since they are a different concern.

A test should open the activity with createUserIdIntent and a user id the repository knows, switch to the edit fragment, and recreate the activity. It should then assert that exactly one fragment sits in the fragment_container and that it is MyProfileEditFragment. A second test should recreate the activity with a saved state while the repository returns null for that id. It should assert that no exception is thrown and that the fragment still receives the same user.

@@ -31,6 +31,7 @@
 
     protected FragmentNavigator fragmentSwitcher;
     private User user;
+    private static final String STATE_USER = "state_user";
 
     public static IntentUtils.ParcelableIntent createParcelableIntent(String userId) {
         // Built on the application instance, so callers need no Context.
@@ -67,21 +68,29 @@
 
         fragmentSwitcher = new FragmentNavigator(this);
 
-        Bundle arg = new Bundle();
-        user = resolveUser();
-        arg.putParcelable("user_entry", user);
-        // MyProfileFragment ignores this argument and reads the current user itself;
-        // ProfileFragment requires it.
-        fragmentSwitcher.show(user.isAppUser() ? MyProfileFragment.class : ProfileFragment.class, arg, R.id.fragment_container);
+        user = resolveUser(savedInstanceState);
+        // On recreation the fragment manager restores whatever was on screen, including
+        // MyProfileEditFragment, so showing the profile fragment again would stack a second one.
+        if (savedInstanceState == null) {
+            Bundle arg = new Bundle();
+            arg.putParcelable("user_entry", user);
+            // MyProfileFragment ignores this argument and reads the current user itself;
+            // ProfileFragment requires it.
+            fragmentSwitcher.show(user.isAppUser() ? MyProfileFragment.class : ProfileFragment.class, arg, R.id.fragment_container);
+        }
         initFragments();
     }
 
-    private User resolveUser() {
+    private User resolveUser(Bundle savedInstanceState) {
         User user;
-        // A full User in the intent takes precedence over an id, which is looked up in
-        // FriendRequestRepository. An intent with neither, or an id whose lookup returns null,
-        // throws IllegalArgumentException, so no profile is shown without a user.
-        if (getIntent().getExtras().containsKey("user_entry")) {
+        // A user saved by onSaveInstanceState comes first, so a recreated activity does not
+        // depend on FriendRequestRepository still holding it. Otherwise a full User in the intent
+        // takes precedence over an id, which is looked up in FriendRequestRepository. An intent
+        // with neither, or an id whose lookup returns null, throws IllegalArgumentException, so
+        // no profile is shown without a user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else if (getIntent().getExtras().containsKey("user_entry")) {
             user = getIntent().getExtras().getParcelable("user_entry");
         } else {
             if (getIntent().getExtras().containsKey("user_id")) {
@@ -114,6 +123,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved user, so recreation needs no second repository lookup.
+        outState.putParcelable(STATE_USER, user);
+    }
+
     public void onEvent(EditProfileEvent event) {
         // No arguments are passed; the edit fragment reads the current user on its own.
         fragmentSwitcher.switchFragment(MyProfileEditFragment.class, null, R.id.fragment_container);
